DeferredAction takes an int kind, and CartProductContent only ever passes 0, 1 or 2. Today any other value is accepted without complaint. It falls into the catch-all branch of b() and behaves exactly like a valid tile, so a wrong kind in some future caller would go unnoticed. An invalid kind should be rejected as soon as the action is created, with a message that names the bad value and the accepted ones. The three supported kinds must keep behaving exactly as they do now.

Right now the constructor copies `kind` straight into the field without looking at it. In b(), the switch has explicit branches for 0 and 1. Everything else goes to `default`, which builds a CartLoadCoroutine, hands it to ml.a0_2.s with scope, null and 3, and then calls callback.g with the three captured ints. So kind 2 only works because it lands in `default`, and so does every value that was never meant to exist. Nothing in the class can tell a typo from a real tile.

The callers build exactly three actions, with kinds 0, 1 and 2. The intent is a closed set. The trouble is that the code treats "any other int" as a legitimate fourth case. Take a mistaken call such as `new DeferredAction(onIncrease, 1, 5, 10, scope, state, 7)`. Today it constructs fine. When b() runs it launches the coroutine and calls callback.g(1, 5, 10), and nothing fails anywhere. After the change, the same construction throws an IllegalArgumentException with the text "DeferredAction kind 7 is not supported; expected 0, 1 or 2". The error appears at the line that made the mistake. A negative value such as -1 gets the same treatment, because the check tests both `kind < 0` and `kind > 2`.

I want the check in the constructor, not only in b(). b() runs later, probably from a UI event. A failure there would point at the click handler instead of the place that picked the wrong kind. Checking before any field is assigned also means no half-valid instance ever exists. Java allows the throw ahead of the final field assignments, because the throwing path never returns.

Turning `kind` into an enum would be the type-safe option. But it changes the constructor signature, and every construction site passes a plain int today, so I keep the int and validate it. I also don't want to add per-kind behaviour. All three branches are deliberately identical, and the header comment says so.

Inside b(), I relabel the old `default` branch as `case 2`, keeping its body exactly as it is. A new `default` then throws IllegalStateException with the same message. The constructor already guards against bad kinds, so this branch should be unreachable. It still stops an instance created some other way, for example through reflection, from quietly launching a coroutine and calling the callback. Throwing there is better than falling back to kind-2 behaviour, which is exactly the silent path I am removing. I use IllegalStateException because by the time b() runs, the problem is the object's state, not an argument.

Both throw sites need the same wording, so I put the message in one private static helper, `unknownKindMessage`. It is private, so no caller can see it or come to depend on it. The header comment currently says only that CartProductContent builds kinds 0, 1 and 2. I extend it to say those are the only accepted kinds and that other values are rejected at construction. The comment inside case 0, about a fresh CartLoadCoroutine per call and the callback running right after ml.a0_2.s returns, stays true and needs no change.

For the valid kinds, nothing a caller can observe changes. Kind 0 and kind 1 run their existing branches. Kind 2 runs the same body it always did, now under an explicit label. The return value stays ok.l_2.a. The boxing of first, second and third into Integers and the order of the two calls are unchanged. All three existing construction sites pass 0, 1 or 2, so they still compile and still get the same behaviour.

A test should construct actions with kinds 0, 1 and 2, call b(), and confirm callback.g receives the captured ints unchanged. It should also confirm that kinds 3, 7 and -1 throw IllegalArgumentException from the constructor, with a message that contains the rejected number. Reaching the `default` branch in b() would take reflection, so a unit test probably doesn't need to cover it. Its only job is to make that path loud instead of silent.

@@ -3,7 +3,9 @@
  * action. When b() runs, every kind does the same thing. It passes a new CartLoadCoroutine over
  * state to ml.a0_2.s together with scope, null and 3, then calls callback.g with first, second and
  * third boxed as Integers. CartProductContent builds these actions with kinds 0, 1 and 2 for its
- * three tiles.
+ * three tiles. Only those three kinds are accepted: the constructor throws an
+ * IllegalArgumentException naming the rejected value for any other kind, instead of letting it
+ * fall through to the shared behaviour.
  */
 package app.cart.ui;
 
@@ -17,6 +19,11 @@
     public final zj.g_2 state;
 
     public DeferredAction(cl.f_2 callback, int first, int second, int third, kotlinx.coroutines.CoroutineScope scope, zj.g_2 state, int kind) {
+        // Reject unknown kinds here so the mistake surfaces at the construction site rather than
+        // later, when b() is run from an event handler.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.callback = callback;
         this.first = first;
@@ -53,7 +60,7 @@
                     callback.g(firstArg, secondArg, thirdArg);
                     break;
                 }
-            default:
+            case 2:
                 {
                     CartLoadCoroutine waiter = new CartLoadCoroutine(state, null, 0);
                     ml.a0_2.s(scope, null, waiter, 3);
@@ -63,7 +70,15 @@
                     callback.g(firstArg, secondArg, thirdArg);
                     break;
                 }
+            default:
+                // The constructor rejects anything outside 0..2, so reaching this branch means the
+                // instance was built some other way; fail loudly rather than run an action.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
         return ok.l_2.a;
     }
+
+    private static String unknownKindMessage(int kind) {
+        return "DeferredAction kind " + kind + " is not supported; expected 0, 1 or 2";
+    }
 }
